A tip in InstantTips always disappears three seconds after its text is set, whatever the text says. A screen with a longer sentence cannot keep it up long enough to be read, and one with a single word cannot clear it sooner. Let the owning screen choose the time in milliseconds through `setDisplayDuration`. Zero or less should mean the usual three seconds, and views that never choose must behave as they do now. If a tip is still counting down when the time is changed, its countdown should start over with the new value. A tip that has already hidden, or a detached view, must not start counting again.

The length of a tip is fixed in one expression: `setText` builds its timer with `Observable.timer(3, TimeUnit.SECONDS)`. Nothing feeds into that number, so two words and two lines of explanation get the same three seconds. A screen that wants a longer tip can only set the same text again before the time runs out, which repeats the fade-in and calls `onVisibleChanged(true)` once more. The need is a per-view value that the timer reads, with three seconds kept as the fallback.

I put the choice in a setter instead of a layout attribute or a second form of `setText`. An attribute needs a declaration in a resource file, and this should stay within the class. A separate method taking text and time would bypass the fact that every text, however it arrives, goes through the overridden `setText`. With a stored value, each text picks up the chosen duration without its caller knowing about it. Milliseconds as a plain `long` is the usual Android unit for such times, and it allows one and a half seconds, which whole seconds do not.

The trap here is construction order. TextView's own constructor calls `setText`, so the override runs inside `super(context, attrs)`, before any field initializer of this class. If I wrote the duration as a field initialized to 3000, that first call would read 0 and the timer would fire almost at once, so a view inflated with text would flash and vanish. I therefore leave `mDurationMs` without an initializer and give 0 the meaning "use the default". `DEFAULT_DURATION_MS` is a static constant, so it is available even that early.

That reading of 0 extends naturally to the setter. Any value that is not greater than zero resolves to `DEFAULT_DURATION_MS`, so a caller can go back to the normal time by passing 0, and a mistaken -1 gives three seconds and not an instant hide. I prefer that to throwing, because a tip is a passing hint and a wrong duration is a poor reason to bring a screen down.

The next question is what happens to a tip that is already up when the duration changes. If the setter only stored the value, setting the text and then asking for eight seconds would still hide at three, while the reverse order would give eight. That dependence on order is easy to trip over, so a running countdown starts over from the call. To do that from two places, the timer moves into `startHideTimer`, which both `setText` and `setDisplayDuration` use. The restart does not touch the fade-in or the listener: the view is already visible, and nothing about its visibility has changed.

Starting over must apply only while a hide is really outstanding, and `mDisposable` alone does not tell me that. While the timer's consumer is running, the field still holds the live handle, because `doAfterTerminate` clears it only later. A listener that calls `setDisplayDuration` from `onVisibleChanged(false)` would then look like a caller with a pending tip, and the view would fade out a second time. So I keep a separate `mHidePending` flag and clear it as the first step of the consumer, before the animation and the callback.

The flag needs the same care as the duration. The `setText` call made during construction sets it to true, and an explicit `= false` on the declaration would overwrite that as soon as the super constructor returns. A screen that inflates the view with text and then sets a duration would find no pending hide, and the first tip would keep its three seconds. Without an initializer the value survives, and the comment on the field says so, since adding one looks like harmless tidying.

Detaching is the other way a countdown ends. `onDetachedFromWindow` drops the listener and disposes the timer, so I clear the flag there too. Otherwise a late `setDisplayDuration` on a detached view would schedule an animation on something that is no longer in a window. A new text on a detached view still starts a timer, as it does today; that is existing behaviour and I leave it alone.

Cancelling the previous timer moves into `startHideTimer`, so in `setText` it now happens after the listener call and the fade-in, not before them. I expect no visible difference: the hide is delivered through `AndroidSchedulers.mainThread()`, and `setText` on an attached view runs on that same thread, so the old timer cannot fire halfway through. It also covers a listener that changes the duration from `onVisibleChanged(true)`, because whatever timer that starts is replaced when `setText` reaches its own start.

In numbers: today a text at 0s hides at 3s, and a second text at 2s moves that to 5s. With no duration chosen, both results stay. With `setDisplayDuration(8000)` called beforehand, a text at 0s hides at 8s, and a second text at 2s moves the hide to 10s. If the text is set at 0s and the same call comes at 1s, the tip hides at 9s, where today there is no way to get anything but 3s short of setting the text again.

Tests should replace the computation and main-thread schedulers with a controllable one and pin down the default of 3000 ms, including for text supplied at inflation, since that is the case an innocent initializer would break. They should also cover a custom value, a return to the default through 0 and through a negative number, and a change in mid-countdown that yields exactly one `onVisibleChanged(false)` and no extra true. Finally, changing the duration from inside the hide callback, and after detaching, should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * A text view that, on each setText, fades itself in, tells its listener it is visible, and starts
- * a three-second RxJava timer. When the timer fires on the main thread, it fades the view out and
- * reports visible false. mDisposable holds the pending timer, and every new text cancels it first,
- * so the countdown restarts from the latest text. Detaching drops the listener and cancels the
+ * an RxJava timer, three seconds long unless setDisplayDuration says otherwise. When the timer
+ * fires on the main thread, it fades the view out and reports visible false. mDisposable holds the
+ * pending timer, and every new text or duration cancels it first, so the countdown restarts from
+ * the latest text or duration. Detaching drops the listener and cancels the
  * timer.
  */
 package com.nd.rtc.client.ui.views.widgets;
@@ -24,9 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 一种特殊的TextView, 其只有在内容显示(可见性为可见)后持续展示3s再消失
+ * 一种特殊的TextView, 其只有在内容显示(可见性为可见)后持续展示一段时间(默认3s)再消失
  */
 public class InstantTips extends AppCompatTextView {
+
+    private static final long DEFAULT_DURATION_MS = 3000;
 
     /**
      * Handle of the pending hide timer, set to null by doAfterTerminate once the timer completes
@@ -35,6 +38,18 @@
     Disposable mDisposable;
 
     OnVisibleChangeListener mVisibleChangeListener;
+
+    /**
+     * Chosen display time in milliseconds; zero or less stands for DEFAULT_DURATION_MS. It must
+     * not get an initializer: TextView's constructor calls setText before initializers here run.
+     */
+    private long mDurationMs;
+
+    /**
+     * True from setText until the tip hides or the view is detached. It must not get an
+     * initializer either, which would wipe the value set by that first setText.
+     */
+    private boolean mHidePending;
 
     public InstantTips(Context context) {
         super(context);
@@ -52,23 +67,35 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
 
-        // Text set at 0s and again at 2s therefore hides at 5s, not at 3s.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-
         if (mVisibleChangeListener != null) {
             mVisibleChangeListener.onVisibleChanged(true);
         }
 
         AnimationHelper.animate(this, true , R.anim.ndrtc_fade_in);
 
-        // 延迟3s后通知消失
-        mDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        mHidePending = true;
+        startHideTimer();
+    }
+
+    /**
+     * Starts the countdown from now, in place of any pending one.
+     */
+    private void startHideTimer() {
+        // By default, text set at 0s and again at 2s therefore hides at 5s, not at 3s.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+
+        long durationMs = mDurationMs > 0 ? mDurationMs : DEFAULT_DURATION_MS;
+        // 延迟durationMs毫秒后通知消失
+        mDisposable = Observable.timer(durationMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mDisposable = null)
                 .subscribe(
                         (Long aLong) -> {
+                            // Cleared first, so a duration set by the listener below does not
+                            // start another countdown.
+                            mHidePending = false;
                             // observeOn puts this on the main thread, where view animations must
                             // run.
                             AnimationHelper.animate(this, false, R.anim.ndrtc_fade_out);
@@ -83,10 +110,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.mVisibleChangeListener = null;
+        mHidePending = false;
         // dispose does not trigger doAfterTerminate, so the field keeps the disposed handle;
         // disposing it again later has no further effect.
         if (mDisposable != null){
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Sets how long each tip stays up, in milliseconds; zero or less means the default three
+     * seconds. A tip that is still counting down starts over from this call.
+     */
+    public void setDisplayDuration(long durationMs) {
+        mDurationMs = durationMs;
+        if (mHidePending) {
+            startHideTimer();
         }
     }
 
